Once someone has scrolled far back in the timeline, the only way back to today is to scroll all the way forward or to open the calendar and pick a date. Long-pressing the date title should jump straight back to today and close the calendar if it is open.

The title view has only a click listener today, and that listener toggles the calendar. A long press on the title acts like a tap: the click listener toggles the calendar on release. Moving the timeline to a chosen day already works in refreshTimeline: it sets startDateToLoad and the explored date, clears the adapter and requests page 1. treatPosts then records positionWanted, and requestData smooth-scrolls there. So jumping to today only needs a trigger that calls refreshTimeline with the current date. No new loading logic is needed.

I add a long-click listener on titleView next to the existing click setup. It calls a small private helper, and the helper sits right after refreshTimeline. The helper closes the calendar first when it is open and idle, meaning isCalendarDisplayed is true and isAnimationRunning is false. Then it calls refreshTimeline(new Date()). I check the flags myself rather than calling toggleCalendarLayout blindly. Otherwise a long press on a closed calendar would slide it open, which is the opposite of what is wanted. The listener returns true so the long press is consumed and the normal click toggle does not also fire on release. I leave out the null check on getDateExplored that the click handler has. After refreshTimeline(null) the explored date is null, and jumping to today is still useful in that state.

Now an example. Say the user has scrolled to a day several weeks back and the calendar is closed. Under the present code a long press just opens the calendar, as a tap would. With the helper, startDateToLoad becomes now and the title shows today's date in titleDateFormat. The list is cleared and page 1 is requested. If a post from today is found at an index above 0, requestData scrolls to the date header row placed just before it. If the calendar was open and idle, the close animation starts and the reload goes ahead at the same time.

There are edge cases. If the calendar is still mid-animation, the close is skipped and only the reload happens. The user can close the calendar by tapping afterwards. If the adapter does not exist yet, refreshTimeline defers through needRefresh as it already does. A test should check two things. First, a long press with the calendar open ends with it closed and the timeline reloaded from today. Second, a long press with it closed never opens it.

@@ -165,6 +165,16 @@
             }
         });
 
+        // A long press on the title jumps back to today; it is consumed so the click toggle above
+        // does not fire as well.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
+
         // Managing the explored date
         titleDateFormat = new SimpleDateFormat(getString(R.string.date_format_timeline_title), getActivity().getResources().getConfiguration().locale);
         // The title starts at today until scrolling or a refresh sets another date.
@@ -383,6 +393,17 @@
         }
 
         launchNotifRequest();
+    }
+
+    /**
+     * Closes the calendar when it is open and idle, then reloads the timeline starting from today.
+     */
+    private void jumpToToday() {
+        if (isCalendarDisplayed && !isAnimationRunning) {
+            toggleCalendarLayout();
+        }
+
+        refreshTimeline(new Date());
     }
 
     protected void handleSearchClick() {
